Someone who has typed a new nickname or email on the profile edit screen and then presses back or the up arrow loses the text without warning. We want the screen to ask first: a message saying there are unsaved changes, with one choice that discards them and leaves, and one that stays in the form with the text intact. Leaving should work as it does today when nothing differs from the text the form opened with, and while a save is already being sent. Discarding should lead to the same place as leaving does now.

The screen opens with two editable fields. onCreate puts account.nickname in one and account.credentials.email in the other, and from then on the only copy of what the user types lives in those two views. The header comment says the account and the store are written only after a response code of 200, so until a save succeeds, leaving the screen means the typed text is gone.

There are two ordinary ways out. One is the system back action, the other is the up arrow that onCreateOptionsMenu turns on through setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The up arrow sits at the top of the form and is easy to hit by accident. Neither route looks at the fields today, so a stray tap costs the user whatever was typed, and nothing on screen tells them that it was not saved.

An example makes it concrete. Say the account nickname is "luna", so the form opens with "luna" in the first field. The user changes it to "luna7" and presses back. Under the present lines nothing compares the two texts, so back runs its inherited behaviour, which probably just finishes the activity, and "luna7" is lost. With the new lines, "luna7" differs from the remembered "luna", the question appears, and the activity stays open until the user chooses.

The second example is the quiet one. The user opens the form, looks at "luna", perhaps types a letter and deletes it again, and presses back. The field holds "luna", the remembered text is "luna", and the email has not moved either, so there is nothing to ask about. onBackPressed goes straight to the superclass, as it does now. I compare text instead of recording that a keystroke happened precisely so that this case stays free of a pointless question.

For the starting text I read the fields back right after setText, and do not keep the account's own values. The reason is that I am comparing one view text with another. If the account's nickname were null, the field would show an empty string, and comparing null with "" would report a change that nobody made. Any filter that the layout puts on a field would cause the same trouble. Reading back what the field really holds removes both problems.

Doing the comparison against the account at the moment of leaving is the obvious alternative, since the account is at hand through BiometricSupport. I prefer the remembered text because it does not depend on how account.nickname relates to the profile's nickname, which I would have to check. It also costs only two strings. Recreation works too: onCreate runs again, fills the fields from the account and remembers that text, and the platform then normally restores what the user had typed, so the difference is still detected.

A pending save needs separate thought. Between showLoading and hideLoading the form is hidden and the typed values have already been handed over, yet they still differ from the starting text. Asking whether to discard them there would be misleading, because leaving does not take the request back. So I want a saving flag, set in showLoading and cleared in hideLoading, and while it is true hasUnsavedChanges answers false and both exits behave as they do now.

I could read that state from the visibility of loadingLayout, which those same two methods already set. That would tie the answer to whatever visibility the layout resource gives the view before the first save, and I would have to verify that. The isClickable state of submitButton has a similar weakness, as it is about clicks and not about requests. A plain boolean beginning as false says exactly what is meant. After a failed save hideLoading clears it, the text is still unsaved, and the question applies again, which is right.

The successful save is not affected. According to the header comment it finishes the activity with RESULT_OK itself, and calling finish does not pass through onBackPressed or onOptionsItemSelected. No question can therefore appear after the user has saved. A caller that waits for a result should get the same one as before in every case, because the new code never sets a result of its own; discarding just leaves.

Leaving after "Descartar" should follow the same route as leaving without changes, so confirmDiscard takes the action to run and does not simply call finish. For back that action is the superclass's onBackPressed. For up it is a little subtler. AppCompat performs its own up navigation only when onOptionsItemSelected returns false, but by the time the user answers, the method has already returned true so that the tap does not navigate underneath the dialog.

That is why the up action first offers the item to the superclass and, if it is not handled there, calls onSupportNavigateUp. Whether BaseActivity handles the home item is something I still have to check, but the code is correct either way: if it does, its handling runs, and if it does not, the AppCompat fallback runs. Any other menu item, and the home item when nothing has changed, goes directly to the superclass and its return value is passed on unchanged.

The dialog itself is the platform AlertDialog, with the text in Spanish to match the "Editar Perfil" style of the screen. "Seguir editando" has a null listener, which only closes the dialog, and pressing back while it is open also closes it and keeps the form. The activity can be destroyed with the dialog still showing, for instance on rotation, and that would leak its window, so I keep a reference and dismiss it in onDestroy. The user keeps the text and can press back again.

One limit is worth naming. If the activity is recreated while a request is in flight, the new instance starts with saving false, so it may ask even though the old request later succeeds. Surviving that would mean moving the request out of the activity, which is a different job. The outcome is an extra question and not lost data, so I accept it. AccountTest already builds this activity through Robolectric with setup, and an untouched form there takes the same exits as before.

Tests should pin down each side of the condition. With a changed nickname, onBackPressed leaves the activity unfinished and shows a dialog; the negative button keeps the typed text and the positive one finishes. The same should hold for a changed email and for the home item. With untouched fields, and with text changed and then restored, back must finish with no dialog. A pending update should also let back through without a question, and a failed one should bring the question back.

@@ -4,15 +4,18 @@
  * validates the input and, when it passes, calls saveProfile. saveProfile shows the loading layout
  * and sends the update through ProfileUpdater with a SaveCallback. When the response code is 200,
  * the callback writes the new values into the account, stores them through AccountStore, and
- * finishes with RESULT_OK. Any other outcome restores the form and shows a toast. The three
- * nullable view fields are shared by showLoading and hideLoading.
+ * finishes with RESULT_OK. Any other outcome restores the form and shows a toast. The textLayout,
+ * loadingLayout and submitButton fields are shared by showLoading and hideLoading. Leaving with
+ * back or the up arrow while the form holds unsaved text asks for confirmation first.
  */
 package com.calsara.wiu.user.ui.settings
 
 import ab.ProfileResponse
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -33,6 +36,18 @@
     private var loadingLayout: View? = null
     private var submitButton: View? = null
 
+    // The editable fields and the text they start with. Comparing them tells whether leaving the
+    // screen would lose something.
+    private var nicknameField: EditText? = null
+    private var emailField: EditText? = null
+    private var initialNickname: String? = null
+    private var initialEmail: String? = null
+
+    // True while an update is being sent, between showLoading and hideLoading.
+    private var saving = false
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Holds the values that were sent, so they are applied to the account and store only after the
      * server reports success.
@@ -82,12 +97,14 @@
         // Turning off clicks stops a second submit while a request is still pending. hideLoading
         // turns them back on for both outcomes.
         submitButton?.isClickable = false
+        saving = true
         loadingLayout?.visibility = View.VISIBLE
         textLayout?.visibility = View.GONE
     }
 
     private fun hideLoading() {
         submitButton?.isClickable = true
+        saving = false
         loadingLayout?.visibility = View.GONE
         textLayout?.visibility = View.VISIBLE
     }
@@ -128,6 +145,13 @@
         // Assign initial text to the views
         nicknameEditText.setText(account.nickname)
         emailEditText.setText(account.credentials.email)
+
+        // Read the text back from the views, so that it is compared in the form the views hold it.
+        // After a recreation the typed text is restored later, so it still counts as a change.
+        nicknameField = nicknameEditText
+        emailField = emailEditText
+        initialNickname = nicknameEditText.text.toString()
+        initialEmail = emailEditText.text.toString()
 
         submitButton = findViewById(R.id.submit_button)
         textLayout = findViewById(R.id.text_layout)
@@ -167,4 +191,61 @@
 
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard {
+                // The tap was already reported as handled, so AppCompat no longer navigates up by
+                // itself. Do it here when the superclass leaves the item unhandled.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the form holds text that differs from what it started with. While an update is
+     * being sent the answer is false, because leaving does not take the sent values back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (saving)
+            return false
+
+        val nickname = nicknameField?.text?.toString()
+        val email = emailField?.text?.toString()
+
+        return nickname != initialNickname || email != initialEmail
+    }
+
+    /**
+     * Asks whether to discard the changes and runs leave only if the user accepts. Any other answer
+     * closes the dialog and keeps the form as it is.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Tienes cambios sin guardar, ¿deseas descartarlos?")
+            .setPositiveButton("Descartar") { _, _ -> leave() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
 }
